ToggleItemAction ignores the Boolean it is invoked with and always flips membership, so a repeated or stale "on" event takes a room out of the pinned or favourites set. Callers should be able to opt in to having that value decide the outcome; existing callers keep today's flip.

The action is invoked with a Boolean, but `invoke` only casts it and calls `getClass()` on it, which amounts to a null check. The result rests entirely on current membership: an absent id goes in, a present id comes out, and the launched room action gets the same decision. That suits a plain button. It is awkward for a switch or checkbox, where the Boolean is probably the state the user asked for.

Take kind 0 with an id that is already pinned, invoked with true. Today the id is unpinned, the opposite of the request. With the option on, membership is true and the request is true, so `invoke` returns `Unit.INSTANCE` and nothing is written or launched. Invoked with false, membership and request differ, the flip runs, and the id is unpinned as asked.

I want this as a constructor choice and not as the new default, because some callers may pass a constant or an old value and rely on the flip. The three-argument constructor therefore stays and delegates with false. Inside `invoke`, one comparison ahead of the switch is enough: when request and membership differ, flipping gives exactly the requested state. Passing the request into each branch would touch the pinned and favourites code twice for the same result. The comparison has to follow the same split as the switch, with kind 0 reading the pinned set and any other kind the favourites set.

A null argument still throws, since `booleanValue()` dereferences it just as `getClass()` does. With the option on, the sets are read before the client is looked at; those getters probably only read the state holders, but that has to be checked. The header comment says the argument is only cast, so it needs correcting. A test should pin down all four pairs of membership and request for both kinds with the option on, and the unconditional flip with it off.

@@ -2,8 +2,9 @@
  * Toggles one item id in the pinned set (kind 0) or the favourites set (any other kind) of
  * AppState. The action checks membership and writes the new set, with the id added or removed,
  * into the matching state holder. It then launches a PinRoomAction or FavouriteRoomAction on the
- * state's scope with the client and the same add-or-remove decision. The Boolean argument is only
- * cast, and nothing changes while the state has no client.
+ * state's scope with the client and the same add-or-remove decision. The Boolean argument is
+ * ignored unless followArgument is set; then it is the wanted membership, and an id that is
+ * already in that state is left alone. Nothing changes while the state has no client.
  */
 package unnamed;
 
@@ -17,16 +18,31 @@
     public final int kind;
     public final AppState state;
     public final String itemId;
+    public final boolean followArgument;
 
     public ToggleItemAction(AppState appState, String str, int i) {
+        this(appState, str, i, false);
+    }
+
+    public ToggleItemAction(AppState appState, String str, int i, boolean followArgument) {
         this.kind = i;
         this.state = appState;
         this.itemId = str;
+        this.followArgument = followArgument;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        ((Boolean) obj).getClass();
+        boolean requested = ((Boolean) obj).booleanValue();
+        if (this.followArgument) {
+            // The code below always flips membership, so it must only run when the two differ.
+            boolean member = this.kind == 0
+                    ? this.state.getPinned().contains(this.itemId)
+                    : this.state.getFavourites().contains(this.itemId);
+            if (member == requested) {
+                return Unit.INSTANCE;
+            }
+        }
         LinkedHashSet updated;
         switch (this.kind) {
             case 0:
